The grid adapter in CommonUseVideoActivity carries more bookkeeping than it needs. It keeps its own context and list, repeats the same null-and-size test in getCount and getItem, and hands rows back as plain Object, so getView has to cast. Meanwhile initData builds an empty list that is thrown away at once, while a null result is left for the adapter to handle. Simplify this so that the null case is settled in one place and the adapter holds only what is particular to this grid. The screen must look and behave as before, including showing no cells when there are no saved videos.

The awkwardness starts in initData. It assigns a new empty ArrayList to videos and then overwrites that reference with whatever getDbShortcutHistoryDefs returns, so the first assignment protects nothing. If the query returns null, videos is null, and the burden moves to the adapter. Whether the query ever does return null still has to be checked, but the adapter is plainly written as though it may, and I want to keep that tolerance.

The adapter pays for it twice. getCount and getItem both ask whether items is non-null and has a size above zero, with a fallback branch each. The size half of the test in getCount does nothing at all, since an empty list already reports 0. Around these sit a context field, an items field, and a getItemId that returns the position. None of that is about videos; it is what any list-backed adapter needs. What really belongs to this class is the cell size and the binding of a row.

The platform already has a class for this: ArrayAdapter holds a context and a list, counts it, returns typed items, and uses the position as the item id. Extending it with ShortcutHistoryDef as the type argument lets me drop both fields and all three methods, and getItem then returns a ShortcutHistoryDef, so the cast in getView goes too. The inflater takes its context from getContext(), which is the same object that is passed to the constructor today.

I also consider staying on BaseAdapter and replacing a null list with an empty one in the constructor. That removes the repeated tests but leaves the two fields, the three small methods and the Object return type, so most of the boilerplate survives. Letting the inner class read the activity's videos field directly would drop one field, yet it ties the adapter to the activity's state for no gain. ArrayAdapter removes the most code without adding any concept of our own.

The one thing ArrayAdapter does not accept is a null list: its getCount calls size() on what it is given. So the null check has to move rather than vanish, and initData is the right home for it, because that is where the value arrives. The empty ArrayList that is wasted today becomes the fallback, created only when the query result is null. The superclass also wants a layout id. I pass R.layout.comm_video_grid_item, the layout getView inflates, although getView is overridden and ArrayAdapter's own inflation is not used for the grid.

Take a null query result. Today videos stays null, the adapter stores null, and getCount falls to its else branch and gives 0. Afterwards videos is an empty list before the adapter sees it, and the inherited getCount gives 0 as well. With five saved rows, getCount gives 5 and getItem(3) gives the fourth row both ways, and getItemId(3) is 3 in both. The list is still passed by reference, as ArrayAdapter keeps the List it is handed and does not copy it.

There is one difference at the margin. On an empty list, getItem(0) returns null today, whereas ArrayAdapter passes the call to List.get, which throws for an index out of range. With five rows, getItem(7) already throws, so the null answer only ever covers the empty case. The adapter is a private class, and a grid that is told there are zero cells has no position to bind, so I accept this and do not override getItem just to keep that branch. The comment above the item lookup in getView, that positions are below a nonzero count, remains true.

A test should pin down the boundary that moves: a null result and an empty result each give a count of 0 and open the screen without an exception. A second case with a few rows should check that the count matches, that rows come back in query order, and that each cell shows the title of its own row. The width and height calculation stays untouched, so it needs nothing new.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,9 +58,12 @@
 
 
     private void initData() {
-        videos = new ArrayList<ShortcutHistoryDef>();
         // Rows of the VIDEO shortcut type are loaded, with 0 as the second argument.
         videos = ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.VIDEO.ordinal(), 0);
+        if (videos == null) {
+            // The adapter needs a list to count; an empty one gives zero cells.
+            videos = new ArrayList<ShortcutHistoryDef>();
+        }
     }
 
     private void initView() {
@@ -72,16 +75,14 @@
         gridView.setAdapter(adapter);
     }
 
-    private class VideoGridAdapter extends BaseAdapter {
+    private class VideoGridAdapter extends ArrayAdapter<ShortcutHistoryDef> {
 
-        private Context context;
         private int itemWidth = 0;
         private int itemHeight = 0;
-        private List<ShortcutHistoryDef> items;
 
         public VideoGridAdapter(Context context, List<ShortcutHistoryDef> items) {
-            this.context = context;
-            this.items = items;
+            // The superclass asks for a layout id, but getView below inflates the cells itself.
+            super(context, R.layout.comm_video_grid_item, items);
             int screenW = ScreenUtils.getScreenWidth(CommonUseVideoActivity.this);
             // Each cell takes half the screen width minus 32dp in pixels; on a 1080-pixel screen
             // where 32dp is 96 pixels, width is 540 - 96 = 444 and height is 444 * 9 / 16 = 249
@@ -91,36 +92,11 @@
         }
 
         @Override
-        public int getCount() {
-            // A null list and an empty list both give zero cells, so getView is never called for
-            // them.
-            if (this.items != null && this.items.size() > 0) {
-                return this.items.size();
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (this.items != null && this.items.size() > 0) {
-                return this.items.get(position);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VideoViewHolder holder = null;
             if (convertView == null) {
                 holder = new VideoViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(this.context);
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.comm_video_grid_item, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.comm_video_item_textview);
                 holder.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.comm_video_item_imageview);
@@ -134,7 +110,7 @@
             }
 
             // Not null here, since positions passed in are below a nonzero getCount.
-            final ShortcutHistoryDef item = (ShortcutHistoryDef) getItem(position);
+            final ShortcutHistoryDef item = getItem(position);
 
             holder.titleView.setText(item.getTitle());
 
